The camera event codes come with a warning that every new value must be checked by hand against the whole list, because the constants are out of numeric order and the range has gaps. Nothing in the code helps with that check. Nothing turns an incoming event type back into a readable name for debug output. The range limits and the block of storage events also exist only as prose in comments. The interface should state its range in code and let callers do three things: ask whether a value is already taken, get the name of a code, and test whether a code is one of the storage events.

Today this interface is nothing but a list of int constants. Roughly a hundred codes lie between 32768 and 32896. The header comment makes three promises: every value falls in that band, no two constants share a value, and a receiver can switch on them without ambiguity. It then admits the list is out of order and has gaps, and asks whoever adds a code to check it against the whole list first. The only tool for that is reading the list. For example, CMD_HANDLE_BACK_BUTTON at 32823 sits between values in the 32850s and 32880s, and 32770 is simply missing between CMD_SCALE_PHOTO and CMD_EXIT_PICKER. The duplicate-name pairs such as kCmd_ShowFullScreenView and CMD_SHOW_FULLSCREEN_VIEW show how easy it is to guess wrong about what a value means.

The same gap hurts at run time. Many classes in the package implement this interface and receive events by their integer type. The advanced controls dialog, for example, checks incoming events against kCmd_RunCommand. When a handler sees an unexpected type, all it can print is a number like 32821. Someone then has to search the file to learn that it is kCmd_RunCommand.

I want the bounds of the band to be real constants, so code can say "in range" without copying 32768 and 32896 around. I'll add kCmd_FirstCode at 32768 and kCmd_LastCode at 32896. This creates a wrinkle: they share values with CMD_CENTER_PHOTO and FORCE_SAVE_TO_MEMORY_CARD_EVENT. That makes the header's "no two constants share a value" false as written. The header has to narrow the claim to the command constants and say plainly that the two bounds are markers, not event types. A receiver that put both CMD_CENTER_PHOTO and kCmd_FirstCode in one switch would get a duplicate case label. The comments on the bounds should warn against that use.

For the lookups, an interface cannot carry static methods in older Java. A public static nested class inside the interface works in every version. It is also reachable by its simple name from every implementing class. I'll call it CommandCodes, with a private constructor. One option is to hand-maintain a parallel table of names and values. That would copy the very list whose upkeep is the problem, and it would drift the first time someone added a constant and forgot the table. Instead, nameOf reads the public fields of CameraProCommands.class through java.lang.reflect.Field. It skips anything that is not an int, skips the two bound constants by name, and returns the first field whose value matches. A new constant is covered as soon as it is declared. That needs one import, placed right after the package line.

Field order from getFields is unspecified. That does not matter once the bounds are skipped: every remaining value is unique, so at most one field can match. getInt declares IllegalAccessException even though the fields are public. The catch block swallows it with a comment, since a public static final field is always readable. A null return means the value is free. That directly answers the header's "check against the whole list" instruction.

isInRange compares inclusively against the two bounds. isStorageEvent compares inclusively against FULL_RETRY_CANCEL_EVENT and FORCE_SAVE_TO_MEMORY_CARD_EVENT. That rests on the claim in the storage comment that the six events form one consecutive run from 32891 to 32896. I'll reword that comment so it points at the check and notes that the run must stay consecutive for the check to hold.

Some examples with the new lines. nameOf(32821) returns "kCmd_RunCommand". nameOf(32770) returns null, while isInRange(32770) is true, so 32770 is a free slot inside the band. nameOf(32768) returns "CMD_CENTER_PHOTO", not "kCmd_FirstCode", because the bounds are skipped. isStorageEvent(32893) is true for FULL_RETRY_EVENT. isStorageEvent(32890) is false, since that is CMD_CANCEL_CAMERA_SETTINGS. Under the present lines none of these questions can be asked in code at all.

Existing callers see no difference. Every existing constant keeps its name and value, and nothing is renamed or removed. The new member names are distinctive enough that clashing with a field or nested type in an implementing class is unlikely, though CameraProResources probably still deserves a glance for a same-named field. Reflection is fine here because these lookups are meant for debug output and for checking codes while writing them, not for the event dispatch path. I am deliberately not caching the field array; that would be extra machinery for a debugging aid.

A test should pin down several things. nameOf returns the right name for a few scattered codes, including 32823 and 32896. It returns null for known gaps such as 32770 and 32812. It never returns either bound name. The test should also walk the whole band, count the values for which nameOf is non-null, and compare that with the number of int fields minus the two bounds. Any duplicate value would break that equality. That turns the header's uniqueness promise into something checked instead of merely stated. Finally, isStorageEvent should hold for exactly six values.

@@ -3,11 +3,16 @@
  * notifications, so that senders and receivers agree on one value for each action.
  * CaptureAdvancedControlsDialog, for example, builds its preview menu items with
  * kCmd_SetPreviewResolution and checks incoming events against kCmd_RunCommand. Every value lies
- * between 32768 and 32896, and no two constants share a value, so a receiver can switch on them
- * without ambiguity. The constants are not listed in numeric order and the range has gaps, so any
- * new code must be checked against the whole list before it is added.
+ * between kCmd_FirstCode (32768) and kCmd_LastCode (32896), and no two command constants share a
+ * value, so a receiver can switch on them without ambiguity. The two bound constants repeat the
+ * values of CMD_CENTER_PHOTO and FORCE_SAVE_TO_MEMORY_CARD_EVENT; they only mark the range and are
+ * not event types. The constants are not listed in numeric order and the range has gaps, so any
+ * new code must be checked before it is added: CommandCodes.nameOf returns null for a free value
+ * and the name of the constant that already uses a taken one.
  */
 package apps.camera;
+
+import java.lang.reflect.Field;
 
 public interface CameraProCommands
 {
@@ -22,6 +27,11 @@
 	public static final int kCmd_ScaleBitmapToScreen         = 32880;
 	public static final int CMD_ZOOM_VIEW_IN				 = 32852;
 	public static final int CMD_ZOOM_VIEW_OUT				 = 32853;
+	/**
+	 * Lowest value reserved for camera codes. It repeats CMD_CENTER_PHOTO and only marks the
+	 * bound, so it must not be sent as an event type or used as a case label.
+	 */
+	public static final int kCmd_FirstCode                   = 32768;
 	/**
 	 * 32768 is the lowest value in the set. The CMD_, kCmd_, kWhat_ and other prefixes are mixed
 	 * across the list and do not mark separate numeric blocks.
@@ -128,6 +138,7 @@
 	
 	/**
 	 * The six storage events take the top six values, 32891 to 32896, in one consecutive run.
+	 * CommandCodes.isStorageEvent relies on that run staying consecutive.
 	 */
 	public static final int FULL_RETRY_CANCEL_EVENT     = 32891;
 	public static final int MEMORY_CARD_MORE_INFO_EVENT = 32892;
@@ -135,4 +146,61 @@
 	public static final int SD_CARD_MORE_INFO_EVENT     = 32894;
 	public static final int FORCE_SAVE_TO_DEVICE_ALBUM_EVENT  = 32895;
 	public static final int FORCE_SAVE_TO_MEMORY_CARD_EVENT   = 32896;
+	
+	/**
+	 * Highest value reserved for camera codes. It repeats FORCE_SAVE_TO_MEMORY_CARD_EVENT and only
+	 * marks the bound, so it must not be sent as an event type or used as a case label.
+	 */
+	public static final int kCmd_LastCode                    = 32896;
+	
+	/**
+	 * Lookups over the codes above, for checking a new value against the whole list and for
+	 * naming an incoming event type in debug output. Names come from the public int fields of
+	 * this interface, so a new constant is covered as soon as it is declared.
+	 */
+	public static final class CommandCodes
+	{
+		private CommandCodes()
+		{
+		}
+		
+		/** True when the value lies between kCmd_FirstCode and kCmd_LastCode inclusive. */
+		public static boolean isInRange(int what)
+		{
+			return what >= kCmd_FirstCode && what <= kCmd_LastCode;
+		}
+		
+		/** True for FULL_RETRY_CANCEL_EVENT through FORCE_SAVE_TO_MEMORY_CARD_EVENT. */
+		public static boolean isStorageEvent(int what)
+		{
+			return what >= FULL_RETRY_CANCEL_EVENT && what <= FORCE_SAVE_TO_MEMORY_CARD_EVENT;
+		}
+		
+		/**
+		 * Returns the name of the constant with this value, or null when no constant uses it.
+		 * The two bound constants are skipped, so 32768 gives CMD_CENTER_PHOTO.
+		 */
+		public static String nameOf(int what)
+		{
+			Field[] fields = CameraProCommands.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = fields[i];
+				String name = field.getName();
+				if (field.getType() != int.class
+						|| name.equals("kCmd_FirstCode") || name.equals("kCmd_LastCode"))
+					continue;
+				try
+				{
+					if (field.getInt(null) == what)
+						return name;
+				}
+				catch (IllegalAccessException e)
+				{
+					// public constants are always readable
+				}
+			}
+			return null;
+		}
+	}
 }
